Enrolling a face that the SDK has just tracked takes hand-written copying of the descriptor and quality from a track into a new person record. A direct way to turn a track into an entry for the add-person calls is wanted, with a clear failure when the track has no descriptor.

TrackInfo already carries everything an enrollment needs. Its descriptor is the same byte array type as PersonInfo.descriptor, and face_quality is a float like PersonInfo.quality. PersonInfo itself is a bare holder with three public fields and no constructor. So a caller that wants to enroll a tracked face has to create an empty PersonInfo, assign each field, and decide for itself what happens when descriptor is null. That decision matters. A track probably has no descriptor when recognition is switched off in Settings.processing, and handing a null descriptor to AddPersons or AddPersonsToAllChannels would only fail somewhere on the native side.

I want TrackInfo to build the PersonInfo itself, with the caller passing the person_id to enroll under. I do not reuse the track's own person_id. For an unrecognised face it probably does not identify anyone yet, and choosing the identity belongs to whoever maintains the database. The descriptor is cloned, so later changes to the track's array cannot alter a record that is already queued for AddPersons. When descriptor is null the method throws IllegalStateException naming the track_id. This puts the failure on the Java side, where the message is readable, rather than leaving it to whatever the native call returns. To keep construction simple I also give PersonInfo a constructor that takes all three fields. The class then needs an explicit no-argument constructor, so existing code that writes new PersonInfo() and sets fields still compiles. The add calls only read PersonInfo, so the native side is not affected.

Example: a track with track_id 7, face_quality 0.8 and a non-null descriptor. Today the caller writes the assignments by hand. With the new method, toPersonInfo(42) returns a PersonInfo with person_id 42, quality 0.8 and a separate copy of the descriptor bytes. For the same track with a null descriptor it throws IllegalStateException with the message "Track 7 has no descriptor".

Tests should check three things. The returned descriptor must equal the original but be a different array instance. The quality must equal face_quality. The null case must throw. Nothing else about TrackInfo or PersonInfo changes.

@@ -74,6 +74,18 @@
              * Same byte array type as PersonInfo.descriptor, which the add-person calls take.
              */
             public byte[] descriptor;
+
+            /**
+             * Builds a PersonInfo for enrolling this face under the given person_id, taking a copy
+             * of this track's descriptor and its face_quality. Throws IllegalStateException when
+             * the track carries no descriptor.
+             */
+            public PersonInfo toPersonInfo(long person_id) {
+                if (descriptor == null) {
+                    throw new IllegalStateException("Track " + track_id + " has no descriptor");
+                }
+                return new PersonInfo(person_id, face_quality, descriptor.clone());
+            }
         }
 
         public long channel_id;
@@ -141,6 +153,15 @@
         public long person_id;
         public float quality;
         public byte[] descriptor;
+
+        public PersonInfo() {
+        }
+
+        public PersonInfo(long person_id, float quality, byte[] descriptor) {
+            this.person_id = person_id;
+            this.quality = quality;
+            this.descriptor = descriptor;
+        }
     }
 
     /**
